When real-name verification fails, the dialog often gives the user no feedback. A success response with an empty body does nothing at all. A body that is not valid JSON for the expected result throws straight out of the callback. A failure that has no error bundle, or a bundle without an "errorMessage", shows nothing or an empty toast. An obviously malformed ID number is still sent to the server.

Every failed submit should end with a readable message, and the dialog should stay open so the user can retry. A valid submission should behave exactly as it does today.

Today the submit button trims both fields and shows "请输入真实姓名" or "请输入身份证" when one is empty. Anything else goes straight to `verify`. There the response either reaches `onPositive` with a JSON string or reaches `onNegative` with a `Bundle`. `onPositive` parses with `RequestManager.gson.fromJson(jsonString, AgeVerifyData.class)`. It acts only when the result is non-null: it records adulthood in `GameSession`, calls `onVerified` and dismisses. `onNegative` shows `bundle.getString("errorMessage")` only when both the activity and the bundle are non-null.

The existing comments admit several of the gaps. An empty body makes Gson return null, and then "nothing happens: no callback, no toast, and the dialog stays open". A loading dialog from `requestWithDialog` presumably closes, and the user is left looking at the same form with no clue that anything went wrong. A null bundle "fails silently" in the same way.

Two failures are not covered by any comment. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not a JSON object of the expected shape, for example an HTML error page or a bare string. Nothing in `onPositive` catches it. It probably propagates into `RequestManager`'s delivery code and, at worst, takes down the game.

The other failure is a bundle that exists but has no "errorMessage". Then `getString` returns null, and `ToastHelper.showToast` receives null text. Whatever `ToastHelper` does with that, the user does not learn why verification failed.

The last gap is on the input side, and the comment names it: "the ID format is not validated here". A mainland ID number has a fixed shape, either 15 digits or 17 digits followed by a digit or X. Sending "12345" costs a network round trip and a loading dialog. It also leaves the quality of the eventual message up to the server, which, as shown above, may send no message at all.

Here are the concrete cases under the present lines. An empty body "" gives a null `ageVerifyData`, so no callback, no toast, and the dialog is still showing. A body like "<html>…" makes `fromJson` throw out of `onPositive`. An `onNegative` bundle without the key leads to `showToast(activity, null)`. An ID of "12345" with a non-empty name goes to `verify` and onto the wire.

Under the new lines, "" and "<html>…" both leave `ageVerifyData` null. The second does so because the `JsonParseException` is caught. Both then show "实名认证结果异常，请稍后重试" and return, leaving the dialog open. A missing bundle, or a bundle without an errorMessage, shows "实名认证失败，请稍后重试". "12345" shows "身份证号格式不正确" and no request is made. A well-formed response such as one with adult 1 still sets adult to true, calls `onVerified` and dismisses, in that order, exactly as before.

For the error path I route both callbacks through one small private helper. It takes a candidate message, trims it, and falls back to the generic failure text when the result is null or empty. It keeps the existing `activity != null` guard, so behaviour when the activity is null does not change.

Inlining the fallback in both callbacks would repeat the same three conditions. It would also make it easy for the two paths to drift apart. The helper keeps the server's own message whenever there is a non-blank one, so an "errorMessage" that is already present shows as it does today, apart from trimming surrounding whitespace.

I catch `JsonParseException` rather than `JsonSyntaxException` on purpose. It is the common parent, so it also covers the `JsonIOException` branch Gson can raise while reading. The catch is scoped tightly around `fromJson` only. I do not want to hide an exception thrown by the game's own `onVerified` implementation behind a misleading "invalid response" toast. That code is the caller's responsibility, and swallowing it would make real bugs invisible.

I considered dismissing the dialog, or calling `onVerified`, when the response is unreadable. The code's own design argues against it. The dialog is non-cancellable, and the header comment says it closes only through the close button or a successful check. Treating a garbled response as success would let an unverified player through and set no adult state. Treating it as a reason to close would strand the player. Staying open with a message matches how `onNegative` already behaves.

For the ID check I use one precompiled `Pattern` constant that allows exactly 15 digits, or 17 digits followed by a digit, "X" or "x". It runs on the trimmed `idNumber` only after the emptiness check, so the existing order of messages holds. An empty name still wins, then an empty ID, then a badly formed ID, and at most one toast appears per tap. I deliberately do not verify the checksum digit or the embedded birth date. A stricter rule risks rejecting a number the server would accept, and the server stays the authority on whether the person matches. Only the shape is checked locally.

Several comments become false and have to be rewritten: the class header's "An error response only shows its message", the submit comment about the ID format, the `onPositive` comment promising that nothing happens on an empty body, and the `onNegative` comment about failing silently. I also add `JsonParseException` and `java.util.regex.Pattern` imports. Gson is already on the classpath through `RequestManager.gson`. No public member changes name or signature. `contentView`, `submitButton`, `nameInput` and `idInput` stay as they are, so the integration test keeps working. That test first taps submit with empty fields, then fills in "张三" and "110101199001011234". The ID is 17 digits plus a final digit, so it passes the new check and reaches the request unchanged.

A test should pin down the following. A 17-digit-plus-X ID and a 15-digit ID both reach `verify`. "12345" and an 18-character value containing a letter in the middle both toast the format message and send nothing. An `onPositive` with "" and one with a non-JSON body each toast the invalid-response text, leave the dialog showing and do not call `onVerified`. An `onNegative` with null and one with an empty `Bundle` each toast the generic failure text. An `onNegative` with "errorMessage" set to "身份证信息不匹配" still shows that exact text.

@@ -1,8 +1,12 @@
 /*
  * Non-cancellable dialog that hosts a RealNameView form and submits the entered name and ID number
  * as a RealNameRequest through RequestManager.requestWithDialog. A parsed success response records
- * adult status in GameSession, calls VerifyListener.onVerified and dismisses the dialog. An error
- * response only shows its message. The content view and its click listeners are created in
+ * adult status in GameSession, calls VerifyListener.onVerified and dismisses the dialog. A success
+ * response that is empty or cannot be parsed, and any error response, only show a message: the
+ * server's errorMessage when it has one, otherwise a generic failure text, so a failed submit
+ * never passes without feedback. An ID number that is not 15 digits, or 17 digits followed by a
+ * digit or X, is rejected before any request is made. The content view and its click listeners
+ * are created in
  * onCreate, so contentView is null until the dialog is first shown. The dialog closes only through
  * the close button or a successful check.
  */
@@ -22,6 +26,9 @@
 import com.alrerix.package_.util.ToastHelper;
 import com.alrerix.package_.verify.AgeVerifyData;
 import com.alrerix.package_.verify.RealNameRequest;
+import com.google.gson.JsonParseException;
+
+import java.util.regex.Pattern;
 
 public class RealNameDialog extends Dialog {
     public final Activity activity;
@@ -32,6 +39,13 @@
     public boolean antiAddiction;
     public VerifyListener callback;
     public RealNameView contentView;
+
+    /** Shown when a failure carries no usable errorMessage. */
+    private static final String DEFAULT_ERROR_MESSAGE = "实名认证失败，请稍后重试";
+    /** Shown when a success response is empty or is not valid AgeVerifyData JSON. */
+    private static final String INVALID_RESPONSE_MESSAGE = "实名认证结果异常，请稍后重试";
+    /** 15 digits, or 17 digits followed by a check character that is a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 
     public static abstract class VerifyListener {
         public abstract void onVerified();
@@ -84,8 +98,8 @@
             @Override
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty. Each field is checked in
-                // turn, so at most one toast appears per tap, and the ID format is not validated
-                // here.
+                // turn, so at most one toast appears per tap. Only the shape of the ID number is
+                // checked here; whether it matches the name is left to the server.
                 String name = RealNameDialog.this.contentView.nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(RealNameDialog.this.activity, "请输入真实姓名");
@@ -94,6 +108,8 @@
                 String idNumber = RealNameDialog.this.contentView.idInput.getText().toString().trim();
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastHelper.showToast(RealNameDialog.this.activity, "请输入身份证");
+                } else if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+                    ToastHelper.showToast(RealNameDialog.this.activity, "身份证号格式不正确");
                 } else {
                     RealNameDialog.this.verify(name, idNumber);
                 }
@@ -105,27 +121,46 @@
         RequestManager.requestWithDialog(new RealNameRequest(this.activity, name, idNumber), new ICallback<String>() {
             @Override
             public void onPositive(String jsonString) {
-                // Gson returns null for an empty body. In that case nothing happens: no callback,
-                // no toast, and the dialog stays open.
-                AgeVerifyData ageVerifyData = RequestManager.gson.fromJson(jsonString, AgeVerifyData.class);
-                if (ageVerifyData != null) {
-                    // Only an adult value of exactly 1 marks the session adult; 0 or any other
-                    // value marks it not adult.
-                    GameSession.getInstance().setAdult(ageVerifyData.getAdult() == 1);
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    RealNameDialog.this.callback.onVerified();
-                    RealNameDialog.this.dismiss();
+                // Gson returns null for an empty body and throws for a malformed one. Neither is a
+                // usable result: the user is told the check did not complete, no callback runs and
+                // the dialog stays open so the user can submit again.
+                AgeVerifyData ageVerifyData;
+                try {
+                    ageVerifyData = RequestManager.gson.fromJson(jsonString, AgeVerifyData.class);
+                } catch (JsonParseException e) {
+                    ageVerifyData = null;
                 }
+                if (ageVerifyData == null) {
+                    RealNameDialog.this.showError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                // Only an adult value of exactly 1 marks the session adult; 0 or any other
+                // value marks it not adult.
+                GameSession.getInstance().setAdult(ageVerifyData.getAdult() == 1);
+                // The listener runs before dismiss, while the dialog is still showing.
+                RealNameDialog.this.callback.onVerified();
+                RealNameDialog.this.dismiss();
             }
 
             @Override
             public void onNegative(Bundle bundle) {
                 // The dialog stays open after a failure so the user can correct the input and
-                // submit again. A null bundle fails silently.
-                if (RealNameDialog.this.activity != null && bundle != null) {
-                    ToastHelper.showToast(RealNameDialog.this.activity, bundle.getString("errorMessage"));
-                }
+                // submit again. A null bundle or a missing errorMessage shows the generic failure
+                // text instead of nothing.
+                RealNameDialog.this.showError(bundle != null ? bundle.getString("errorMessage") : null);
             }
         });
     }
+
+    /**
+     * Shows a verification failure. A null or blank message falls back to the generic failure
+     * text so the toast is never empty. Nothing is shown when there is no activity.
+     */
+    private void showError(String message) {
+        if (this.activity == null) {
+            return;
+        }
+        String text = message == null ? "" : message.trim();
+        ToastHelper.showToast(this.activity, TextUtils.isEmpty(text) ? DEFAULT_ERROR_MESSAGE : text);
+    }
 }
